When an achievement unlocks while another banner is still sliding or waiting, the new banner picks up the old one's slide position and wait counter. It appears already half on screen and disappears early. Every new banner should run its full slide-in and wait.

The banner's progress lives in slideOffset and waitTicks. updateSlide() only resets them at the end of a normal run: waitTicks returns to 0 when WAITING ends, and slideOffset returns to 0 when SLIDING_OUT finishes. Both tryUnlock() and unlock() interrupt a moving banner. Each frees its texture and sets phase to PHASE_HIDDEN, but neither touches the two counters. tryUnlock() even carries a comment saying they are not reset.

Take a banner in SLIDING_OUT at slideOffset 64. The next unlock sends it through HIDDEN, then SLIDING_IN starts from 64 and passes 120 after 8 calls instead of 16. The new banner pops in halfway down. A banner interrupted during WAITING is worse. It sits at slideOffset 128 with, say, waitTicks 30. The first SLIDING_IN step makes the offset 136, which is already over 120, so it goes straight back to WAITING. It then leaves after 21 more calls instead of 51. This does not happen when one frame awards ids 19 and 20 in turn, or several snail ids together, since the second unlock finds the banner already HIDDEN. After the fix, every restart begins at offset 0 with a zero counter, so the slide-in takes 16 calls and the wait takes 51.

The restart code is copied in both tryUnlock() and unlock(), and the copy is the reason the reset would have to be added twice. I could add the two assignments to each copy. Instead I make unlock() the single restart path and have tryUnlock() call it once its own gameState check passes. unlock() already repeats the unlocked[id] check and does the same hide, phase change, id switch and save, so tryUnlock() keeps its behaviour. The only difference is that the flag is set after onHide() instead of before, and onHide() only releases the texture. Callers that use unlock() directly, such as the tower level-up and help-screen unlocks, get the same fix.

If the banner is already HIDDEN or SHOWN, the counters are already 0 after a finished run, so resetting them changes nothing there. A test should unlock one id and step updateSlide() into WAITING. It should then unlock a second id and check that slideOffset climbs from 8 and that WAITING lasts the full 51 calls.

@@ -74,20 +74,8 @@
 		if (LevelScreen.instance.gameState != 0 || unlocked[id])
 			return;
 
-		achievementId = id;
-
-		unlocked[achievementId] = true;
-		// A banner still on screen frees its texture first; the next update loads it again.
-		if (phase != PHASE_HIDDEN && phase != PHASE_SHOWN)
-			onHide();
-		// slideOffset and waitTicks are not reset here, so a banner restarted mid-slide slides in
-		// again from its current offset.
-		phase = PHASE_HIDDEN;
-		// Every unlock rewrites the whole flag list under the same path and key used by save().
-		RecordStore recordStore = new RecordStore("achive/",
-				GameStats.achievementKey);
-		save(recordStore);
-		recordStore.save();
+		// Shares the restart and save path of unlock(), so the banner always starts from the top.
+		unlock(id);
 
 	}
 
@@ -260,11 +248,15 @@
 			return;
 
 		// Calling this while a banner is moving frees its texture, switches it to the new id and
-		// sends it back to the show step.
+		// sends it back to the show step. The slide and wait counters start again, so the new
+		// banner runs its full slide-in and wait.
 		if (phase != PHASE_HIDDEN && phase != PHASE_SHOWN)
 			onHide();
 		phase = PHASE_HIDDEN;
+		slideOffset = 0;
+		waitTicks = 0;
 		this.achievementId = id;
+		// Every unlock rewrites the whole flag list under the same path and key used by save().
 		unlocked[achievementId] = true;
 		RecordStore recordStore = new RecordStore("achive/",
 				GameStats.achievementKey);
